Login results always arrive on OkHttp's worker thread, because that is where the request code calls the callback. A libGDX game that wants to switch screens or touch textures after a login has to hand the work over to its render thread by hand in both callback methods, and forgetting it once gives failures that are hard to trace. Let whoever creates a login request choose where its results are delivered, for every success and failure outcome alike. Code that makes no such choice must keep today's behaviour, including the thread, the messages and the silence when no callback is passed.

The request is sent with `enqueue`, and the comment above that call already states the consequence: both callback methods run on OkHttp's worker thread and not on the caller's. Every outcome is reported by calling `callback.onSuccess` or `callback.onFailure` straight from inside the OkHttp `Callback`, so there is no point at which a user of the class can step in and pick another thread.

That matters here because this is libGDX code, as the `com.badlogic.gdx` imports show. In libGDX, anything that touches the GL context belongs on the render thread, and the natural reaction to a finished login is to change the screen. Today each implementation of `LoginCallback` has to wrap its own body in `Gdx.app.postRunnable`, twice, and nothing reminds the author to do so.

I want the choice to sit on the `LoginRequest` object, as a `java.util.concurrent.Executor` passed to a new constructor. An executor is the standard way of saying "run this over there", it needs no new type, and a libGDX user can supply one whose `execute` simply calls `Gdx.app.postRunnable`. Calling `postRunnable` directly from this class would be shorter, but it would move every existing user's callback to another thread and would tie a login to a running `Gdx.app`, which a plain test or tool probably does not have.

The no-argument constructor has to be written out once another constructor exists, otherwise `new LoginRequest()` stops compiling. It delegates to a small direct executor whose `execute` calls `command.run()` on the spot. With that default the callback still runs on the worker thread, at the same moment as now, so nobody who ignores the new option sees a difference.

There are five places that report a result: the connection failure, the success, the wrong `msg`, the exception in the `catch`, and the unsuccessful response. If even one kept calling the callback directly, a user who chose the render thread would still be surprised in that one case. So I route all five through two private helpers, `notifySuccess` and `notifyFailure`, which wrap the call in a `Runnable` and pass it to the executor. The null checks on `callback` stay where they are, in front of the helpers, so a null callback never reaches the executor. The exception messages stay as they are.

Take a successful response whose body is `{"msg":"SUCCESS","userid":"42"}`. Under the present lines `msg.equals("SUCCESS")` holds and `callback.onSuccess("42")` runs on the worker thread. With a render-thread executor, the worker still reads `userid`, but then only queues a `Runnable`, and `onSuccess("42")` runs when the render thread gets to it. With `{"msg":"DENIED"}` the `else` branch is taken: today `onFailure` gets the 登录信息错误 exception on the worker thread, and afterwards it gets that same exception on the chosen thread.

One detail of the current flow needs care. `callback.onSuccess(userId)` sits inside the `try`, so if the callback itself throws, the `catch (Throwable err)` turns that into a second report through `onFailure`. With the direct executor the exception still passes through `execute` into that `catch`, so the default behaves exactly as before, odd as that is. With a queueing executor the exception surfaces on the executor's thread instead, and no extra `onFailure` follows. I think that is the more sensible result, but it is a difference, so the constructor's Javadoc mentions it.

An executor may also refuse work, for example after a shutdown. In the success case the refusal lands in the `catch`, which tries `notifyFailure`, is probably refused again, and lets the exception leave `onResponse`. Neither callback method is called then. I do not want to fall back to the worker thread there, since that would break the very promise the option makes. A null executor is different: it would only blow up later on the worker thread, far from the mistake, so the new constructor rejects it at once with an `IllegalArgumentException`.

The comment above `enqueue` becomes false as it stands, so it has to say that the OkHttp methods run on the worker thread while the `LoginCallback` methods go through `callbackExecutor`. Reading and parsing the response stay on the worker thread, which is what a render loop wants anyway.

A test should use an executor that only collects its runnables, against a local stub server; the address behind `BASE_URL` probably has to be set before the class loads. It should pin down that nothing reaches the callback until the collected runnable is run, and that exactly one runnable arrives for each of the five outcomes. A second test with the no-argument constructor should check that the callback runs without any hand-over, and that a throwing `onSuccess` still leads to `onFailure`.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +42,34 @@
         void onFailure(Throwable err);
     }
 
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    private final Executor callbackExecutor;
+
+    /**
+     * Callback methods run directly on OkHttp's worker thread.
+     */
+    public LoginRequest() {
+        this(DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Callback methods are handed to the given executor, for example one that passes them to
+     * Gdx.app.postRunnable. An exception thrown by a callback then belongs to that executor; it is
+     * reported to onFailure only if the executor runs onSuccess inline.
+     */
+    public LoginRequest(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new IllegalArgumentException("callbackExecutor must not be null");
+        }
+        this.callbackExecutor = callbackExecutor;
+    }
+
     public void login(String username, String pwd, final LoginCallback callback) {
 
         String url = BASE_URL + "auth/login";
@@ -53,13 +82,13 @@
         OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
         Request request = new Request.Builder().url(url).post(body).build();
-        // enqueue runs the request asynchronously, so both callback methods run on OkHttp's worker
-        // thread, not the caller's thread.
+        // enqueue runs the request asynchronously, so both methods below run on OkHttp's worker
+        // thread, not the caller's thread. The LoginCallback methods go through callbackExecutor.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
-                    callback.onFailure(new Exception("无法连接到示例服务器"));
+                    notifyFailure(callback, new Exception("无法连接到示例服务器"));
                 }
             }
 
@@ -76,18 +105,36 @@
                             // parse error falls into the catch below and is reported as a failure.
                             if (msg.equals("SUCCESS")) {
                                 String userId = data.getString("userid");
-								callback.onSuccess(userId);
+                                notifySuccess(callback, userId);
                             } else {
-                                callback.onFailure(new Exception("登录信息错误"));
+                                notifyFailure(callback, new Exception("登录信息错误"));
                             }
 
                         } catch (Throwable err) {
-                            callback.onFailure(new Exception("用户名或密码错误"));
+                            notifyFailure(callback, new Exception("用户名或密码错误"));
                         }
                     } else {
-                        callback.onFailure(new Exception("无法获取登录信息"));
+                        notifyFailure(callback, new Exception("无法获取登录信息"));
                     }
                 }
+            }
+        });
+    }
+
+    private void notifySuccess(final LoginCallback callback, final String userId) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(userId);
+            }
+        });
+    }
+
+    private void notifyFailure(final LoginCallback callback, final Throwable err) {
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(err);
             }
         });
     }
